The zip helper only copes with plain files. If one of the paths passed to it names a directory, it gets past the existence check and starts an entry. It then fails when it tries to read the directory as a file. The caller gets an exception and a zip with a half-made entry.

Packing a whole directory, such as a folder of recording output, should work. Everything below the directory should go into the archive under the path name given for it, and empty subdirectories should be kept. Plain files must be packed exactly as they are today.

For each pair, `createZipOfFile` builds a `File` from the even element and picks the entry name from the odd element, falling back to `file.getName()`. It checks `file.exists()`, calls `putNextEntry` with that name and opens a `FileInputStream` on the file. `exists()` is true for directories too, so a directory gets through the check. The entry is started, and then the `FileInputStream` constructor throws a `FileNotFoundException` because the path is a directory. The outer `finally` closes the stream, so the partial archive is left on disk with an empty entry, and the caller sees an exception that says little about the real cause.

Take `{"/tmp/logs", "recording"}` where `/tmp/logs` holds `a.txt` and `b.txt`. Today an entry named `recording` is opened and the call throws. What I want is the entries `recording/`, `recording/a.txt` and `recording/b.txt`, with the two files' bytes in them. With `{"/tmp/logs", null}` the fallback name is `logs`, so the entries should be `logs/`, `logs/a.txt` and `logs/b.txt`. A plain file pair such as `{"/tmp/x.jfr", ""}` should still give the single entry `x.jfr` with the same content as now.

Recursion is the natural fit, so I will move the per-entry work into a private static helper. It takes the stream, the `File`, the entry name and a copy buffer. For a plain file it does what the loop does today: open the entry, copy in 4096-byte chunks until `read` returns -1, close the entry, and close the input in a `finally`. For a directory it writes a directory entry whose name ends in "/" and then calls itself on each child, naming each one as the directory name plus the child's name. The loop in `createZipOfFile` then keeps only the name choice and the existence check, and calls the helper.

I considered rejecting directories with a clearer exception before `putNextEntry`. That would fix the broken archive but not the gap, and the task asks for directory support. I also considered letting callers list directory contents themselves into the pairs array. That pushes the walk onto every caller and still loses empty directories, so the helper is the better home for it.

There are a few edge cases. If the caller's path name already ends in "/", I must not add a second slash, so the directory name is only extended when it lacks one. `listFiles()` returns null when the directory cannot be read. In that case I throw an `IOException` naming the absolute path, in the same style as the existing `FileNotFoundException` message, rather than hitting a `NullPointerException`. The order of `listFiles()` is not defined, so I sort the children with `Arrays.sort`, which uses `File`'s natural ordering. That way the same directory always gives the same entry order. These two types need new imports: `java.io.IOException` and `java.util.Arrays`. The helper declares `IOException`, which fits inside the `throws Exception` of the caller. `isDirectory()` follows symbolic links, so a link that points back up the tree would recurse without end. I note that as a limit and do not guard against it here.

The existing comments stay mostly true. The existence check still comes before any `putNextEntry` for the top-level path, and entries are still written in array order, with each directory's contents following its own entry. The chunk-copy comment moves with the copy loop into the helper. The method's Javadoc needs a sentence saying that a directory is packed with everything below it and how its entries are named. The odd-length behaviour, the return value and the signature are unchanged. The reflective lookup by `String[]` and `String` therefore still finds the method.

One buffer of 4096 bytes is allocated per top-level pair and passed down the recursion. This avoids a new array for every file in a large tree, while plain files still copy with the same chunk size as before.

A test should pin down several cases:
- A directory with two files and an empty subdirectory gives a directory entry, both files with the right contents, and the subdirectory entry, all in sorted order.
- A path name given with a trailing slash produces no double slash.
- A null path name falls back to the directory's own name.
- A plain-file pair still gives exactly one entry with unchanged bytes.
- A missing path still throws `FileNotFoundException` and adds no entry.

@@ -4,7 +4,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -21,7 +23,10 @@
      *            a String array, where even elements are file paths and the
      *            odd elements represents the path names to be used in the zip
      *            file. If the odd element is null or the length is 0, then
-     *            only the name of the file will be used as a path name.
+     *            only the name of the file will be used as a path name. A
+     *            directory is packed with everything below it, its entries
+     *            named by the directory's path name followed by "/" and the
+     *            relative path of each file.
      * @param zipFileName
      *            ZIP file name.
      * @return true when the zip file has been written; failures are thrown.
@@ -48,22 +53,7 @@
                     throw new FileNotFoundException("Could not find the file to zip at: "
                             + file.getAbsolutePath());
                 
-                ZipEntry ze = new ZipEntry(pathName);
-                zos.putNextEntry(ze);
-
-                InputStream is = new FileInputStream(file);
-                try {
-                    byte[] buf = new byte[4096];
-                    int len;
-                    // Copies in 4096-byte chunks until read returns -1, so empty files give empty
-                    // entries.
-                    while ((len = is.read(buf, 0, buf.length)) != -1) {
-                        zos.write(buf, 0, len);
-                    }
-                    zos.closeEntry();
-                } finally {
-                    is.close();
-                }
+                addToZip(zos, file, pathName, new byte[4096]);
             }
         } finally {
             zos.close();
@@ -71,6 +61,43 @@
         return true;
     }
 
+    /**
+     * Writes a file, or a directory with everything below it, to the zip stream.
+     */
+    private static void addToZip(ZipOutputStream zos, File file, String pathName, byte[] buf)
+            throws IOException {
+        if (file.isDirectory()) {
+            String dirName = pathName.endsWith("/") ? pathName : pathName + "/";
+            // A directory entry of its own keeps empty directories in the archive.
+            zos.putNextEntry(new ZipEntry(dirName));
+            zos.closeEntry();
+            File[] children = file.listFiles();
+            if (children == null)
+                throw new IOException("Could not list the directory to zip at: "
+                        + file.getAbsolutePath());
+            // Sorted so that the entry order does not depend on the file system.
+            Arrays.sort(children);
+            for (int i = 0; i < children.length; i++)
+                addToZip(zos, children[i], dirName + children[i].getName(), buf);
+            return;
+        }
+        ZipEntry ze = new ZipEntry(pathName);
+        zos.putNextEntry(ze);
+
+        InputStream is = new FileInputStream(file);
+        try {
+            int len;
+            // Copies in buf-sized chunks until read returns -1, so empty files give empty
+            // entries.
+            while ((len = is.read(buf, 0, buf.length)) != -1) {
+                zos.write(buf, 0, len);
+            }
+            zos.closeEntry();
+        } finally {
+            is.close();
+        }
+    }
+
     /** Constructor is private so that objects can never be created. */
     private JraSystem() {
         super();
